The order line selection screen spells out the full setup of each amount range row and each yes/no/both row by hand: eight amount rows and five radio rows, spread through one long drawing method. The gadget, field size, choice list and anchor are repeated in every one, and each key is written twice, so a single slip leaves a row checking one key and reading another. We want the setup of each of these two kinds of row stated once, with each row giving only its key and label. The rows, their order and their settings must stay exactly as they are.

The drawing method decides row by row what appears on the selection screen. For an amount range row it checks that a key is present in the entry, creates a label, anchors it at 13, adds it, creates a write field of 10 by 32, sets the AmountRangeWizard gadget, binds the field to the key, adds it and calls newline. The yes/no/both rows follow the same outline with a radio button in place of the write field. Only the key and the label text differ between rows of the same kind.

That sequence stands in full for p8, p9, pH, pF, pG, pI, pJ and pK on the amount side, and for p5, pS, pC, pR and p2 on the radio side. None of those thirteen blocks makes a decision of its own. Someone reading them has to compare them line against line to be sure that they really are the same, and that is slow because the two kinds are interleaved with other rows.

The more serious weakness is the key. Each block names it once in the isEntryDataPresent condition and again in the binding call. The comment near the top of the method already warns that the two must match, or a row could appear for data the field does not read. Nothing in the code enforces it. A block copied for a new key with only the condition changed compiles cleanly and draws a row that looks right, while its input is bound to the wrong data.

The choice list for the radio rows has a similar problem. The string that offers yes with code Y, no with code N and both with nothing after its semicolon is typed five times, along with the empty second argument and true. If one copy drifts, that row offers something different from the other four, and nothing points to it.

I therefore give each of the two kinds its own private method, drawAmountRangeRow and drawYesNoBothRow, taking the key and the label. The presence check goes inside the method with the rest. That matters: if the check stayed at the call, the key would still be written twice and the mismatch the comment warns about would survive. With one parameter feeding both the check and the binding, it cannot happen for these rows.

Another way would be a table of keys, labels and row kinds with a loop over it. I decide against that because the order of the rows is the order of the statements, and rows of these kinds sit between rows that have their own configuration. A table would have to describe every kind of row on the screen, or be cut into pieces around the others. Plain calls in the same positions keep the top-to-bottom reading that the method's description relies on.

I also considered one general method taking the gadget, width and length as well. That would bring the gadget name and the 10 by 32 size back into every amount call, which is the repetition I want to get rid of. A method per kind keeps those values in one place and lets the name say what the row is. The two methods do share three label statements, but pulling those out would add a third method to save very little, so I leave them.

The scope is these two kinds only. Rows of other kinds keep their own blocks. The radio rows are scattered over five spots and the amount rows over two, so these are where a reader gains most from a single definition. A similar step for other repeated kinds could follow, but it does not need to happen at the same time.

Take an entry whose ox is selorderlin and which, among the keys handled here, holds only pI and pS. At present the pS block draws the label $<P402:3u> and a radio button with the three choices, and later the pI block draws the label $<P44:3> and a 10 by 32 field with the amount gadget. With the new code, drawYesNoBothRow gets pS and that same label, and drawAmountRangeRow gets pI and its label. The platform calls run with the same arguments in the same order, so the result is the same two rows, pS first.

Take a second entry with the same ox that holds none of the thirteen keys. Today each condition is false and none of these blocks adds anything. Afterwards each method is entered, its check is false and it returns without touching the screen. In particular newline stays inside the check, so an absent key still leaves no empty line behind. If ox holds something else, the outer condition is false and no row method is called at all, because every call stays within that if.

The labels are now passed through a parameter instead of being written directly in createLabelField. They are ordinary strings either way, so the method receives the same text. I copy each one with care, since the suffixes vary: pH and pK end in 3u while p8, p9, pF, pG, pI and pJ end in 3, and all five radio labels end in 3u. Evening those out would alter what the user reads.

Some comments need attention as well. The method description says that rows follow the order of the if blocks, which is no longer the whole story once some rows come from calls, so it has to mention both. The note on the repeated sequence should cover the row methods too. The advice beside p2 says that a new key needs its own block, and it should also allow a call to a row method. The explanation of the choice string belongs with its single definition.

The constructor and drawScreen keep their signatures, and the two methods are private, so callers have nothing to adapt to. The one outside point I would check is that BasicScreen has no method of the same name and parameters, since a private method cannot narrow an inherited one. That is probably not the case, and a compile against the platform settles it.

A test should pin the sequence of platform calls. With an entry holding all thirteen keys, I would record the labels, sizes, gadgets, choices and bound keys and compare them with the present output, including order. Then, for each key alone, I would assert exactly one row from these two kinds, bound to that same key, and for an entry with none of them, no such row and no newline on their account. The comparison with all thirteen keys is the one that catches a label paired with the wrong key.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Rows are laid out top to bottom in the order of the if blocks below, so moving a block moves
-     * its row on screen. Example: an entry with ox set to selorderlin that holds only keys p7 and
+     * Rows are laid out top to bottom in the order of the if blocks and row method calls below, so
+     * moving one of them moves its row on screen. Amount range rows and yes/no/both rows come from
+     * drawAmountRangeRow and drawYesNoBothRow; every other row has its own block here.
+     * Example: an entry with ox set to selorderlin that holds only keys p7 and
      * pD gives two rows, the p7 date range row first and the pD number range row second. If ox
      * holds anything else, nothing is added.
      */
@@ -48,7 +50,8 @@
         // only for the "selorderlin" selection; each field is drawn only if present in the entry
         if (Clib.strEqual(getEntryData(entry, "ox"), "selorderlin"))
         {
-            // Every block repeats one sequence: create the label, anchor it at 13, add it, build
+            // Every block, like the row methods called between the blocks, repeats one sequence:
+            // create the label, anchor it at 13, add it, build
             // and configure the input, bind it to the key, add it, then newline. The key tested in
             // the condition must match the key bound below, or a row could appear for data the
             // field does not read.
@@ -317,24 +320,7 @@
             }
 
             // This key is shown as radio buttons instead of a write field.
-            if (isEntryDataPresent(entry, "p5"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P644:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                // The choices string lists three options separated by |. The first two carry codes
-                // Y and N after their semicolons, and the third has nothing after its semicolon.
-                // The same string, the empty second argument and true are passed at every radio
-                // row here: p5, pS, pC, pR and p2.
-                RadioButtonUnit rbu = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;",
-                    "", true);
-                // Radio units are bound with setEntryCodeRadioButton rather than the write-field
-                // binder, again to the key tested above.
-                setEntryCodeRadioButton(rbu, entry, "p5");
-                addRadioButton(rbu);
-                newline();
-            }
+            drawYesNoBothRow("p5", "$<P644:3u>");
 
             // First of three 20 by 2500 list rows, p6, pQ and pc, each driven by a different
             // workflow gadget.
@@ -384,47 +370,12 @@
             }
 
             // Radio row for pS, set up the same way as p5.
-            if (isEntryDataPresent(entry, "pS"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P402:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                RadioButtonUnit rbu = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;",
-                    "", true);
-                setEntryCodeRadioButton(rbu, entry, "pS");
-                addRadioButton(rbu);
-                newline();
-            }
+            drawYesNoBothRow("pS", "$<P402:3u>");
 
             // p8 and p9 are amount range rows sized 10 by 32. The same gadget and size recur later
             // for pH, pF, pG, pI, pJ and pK.
-            if (isEntryDataPresent(entry, "p8"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P1168:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "p8");
-                addWriteField(wfu);
-                newline();
-            }
-
-            // Second amount range row, identical to p8 apart from label and key.
-            if (isEntryDataPresent(entry, "p9"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P1252:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "p9");
-                addWriteField(wfu);
-                newline();
-            }
+            drawAmountRangeRow("p8", "$<P1168:3>");
+            drawAmountRangeRow("p9", "$<P1252:3>");
 
             // Currency row, the only list gadget here that also sets a valid-value list.
             if (isEntryDataPresent(entry, "pA"))
@@ -459,18 +410,7 @@
             }
 
             // Radio row for pC, with the same three-choice string as the other radio rows.
-            if (isEntryDataPresent(entry, "pC"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P395:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                RadioButtonUnit rbu = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;",
-                    "", true);
-                setEntryCodeRadioButton(rbu, entry, "pC");
-                addRadioButton(rbu);
-                newline();
-            }
+            drawYesNoBothRow("pC", "$<P395:3u>");
 
             // Number range row for pD, placed between two radio rows rather than in the earlier
             // number run.
@@ -488,103 +428,16 @@
             }
 
             // Radio row for pR.
-            if (isEntryDataPresent(entry, "pR"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P311:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                RadioButtonUnit rbu = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;",
-                    "", true);
-                setEntryCodeRadioButton(rbu, entry, "pR");
-                addRadioButton(rbu);
-                newline();
-            }
+            drawYesNoBothRow("pR", "$<P311:3u>");
 
             // From pH through pK comes a run of six amount range rows, all sized 10 by 32 with no
             // valid-value list.
-            if (isEntryDataPresent(entry, "pH"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P1169:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "pH");
-                addWriteField(wfu);
-                newline();
-            }
-
-            // Amount range row for pF.
-            if (isEntryDataPresent(entry, "pF"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P405:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "pF");
-                addWriteField(wfu);
-                newline();
-            }
-
-            // Amount range row for pG.
-            if (isEntryDataPresent(entry, "pG"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P1251:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "pG");
-                addWriteField(wfu);
-                newline();
-            }
-
-            // Amount range row for pI.
-            if (isEntryDataPresent(entry, "pI"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P44:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "pI");
-                addWriteField(wfu);
-                newline();
-            }
-
-            // Amount range row for pJ.
-            if (isEntryDataPresent(entry, "pJ"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P47:3>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "pJ");
-                addWriteField(wfu);
-                newline();
-            }
-
-            // Amount range row for pK, the last amount row.
-            if (isEntryDataPresent(entry, "pK"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P1149:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                WriteFieldUnit wfu = createWriteField(10, 32);
-                setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-                setEntryCodeWriteField(wfu, entry, "pK");
-                addWriteField(wfu);
-                newline();
-            }
+            drawAmountRangeRow("pH", "$<P1169:3u>");
+            drawAmountRangeRow("pF", "$<P405:3>");
+            drawAmountRangeRow("pG", "$<P1251:3>");
+            drawAmountRangeRow("pI", "$<P44:3>");
+            drawAmountRangeRow("pJ", "$<P47:3>");
+            drawAmountRangeRow("pK", "$<P1149:3u>");
 
             // p3, p0 and p1 close the method with number range rows sized 10 by 22, before the
             // final radio row.
@@ -629,21 +482,56 @@
                 newline();
             }
 
-            // Final row, a radio button for p2. A new key added to this screen needs its own block
-            // inside the outer if, placed where its row should appear.
-            if (isEntryDataPresent(entry, "p2"))
-            {
-                LabelFieldUnit lfu = createLabelField("$<P592:3u>");
-                setAnchorLabelField(lfu, 13);
-                addLabelField(lfu);
-
-                RadioButtonUnit rbu = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;",
-                    "", true);
-                setEntryCodeRadioButton(rbu, entry, "p2");
-                addRadioButton(rbu);
-                newline();
-            }
+            // Final row, a radio button for p2. A new key added to this screen needs its own block,
+            // or a call to one of the row methods, inside the outer if, placed where its row should
+            // appear.
+            drawYesNoBothRow("p2", "$<P592:3u>");
 
         } // end of if
     } // end of drawScreen method
+
+    /**
+     * Draws one amount range row, or nothing if the entry does not hold the key. The key that is
+     * checked is also the key the field is bound to. The label is a placeholder string, resolved
+     * by the platform.
+     */
+    private void drawAmountRangeRow(String key, String label)
+    {
+        if (isEntryDataPresent(entry, key))
+        {
+            LabelFieldUnit lfu = createLabelField(label);
+            setAnchorLabelField(lfu, 13);
+            addLabelField(lfu);
+
+            WriteFieldUnit wfu = createWriteField(10, 32);
+            setGadgetWriteField(wfu, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
+            setEntryCodeWriteField(wfu, entry, key);
+            addWriteField(wfu);
+            newline();
+        }
+    } // end of drawAmountRangeRow method
+
+    /**
+     * Draws one radio button row with the choices yes, no and both, or nothing if the entry does
+     * not hold the key. The key that is checked is also the key the radio button is bound to.
+     */
+    private void drawYesNoBothRow(String key, String label)
+    {
+        if (isEntryDataPresent(entry, key))
+        {
+            LabelFieldUnit lfu = createLabelField(label);
+            setAnchorLabelField(lfu, 13);
+            addLabelField(lfu);
+
+            // The choices string lists three options separated by |. The first two carry codes Y
+            // and N after their semicolons, and the third has nothing after its semicolon.
+            RadioButtonUnit rbu = createRadioButton("$<yes:u>;Y|$<no:u>;N|$<both:u>;",
+                "", true);
+            // Radio units are bound with setEntryCodeRadioButton rather than the write-field
+            // binder.
+            setEntryCodeRadioButton(rbu, entry, key);
+            addRadioButton(rbu);
+            newline();
+        }
+    } // end of drawYesNoBothRow method
 }
